When this screen is recreated, for example on rotation or after the system ends the app while the picker is open, it restarts from scratch. onCreate opens the picture picker again. The chosen picture disappears from behind the tag. The text box may no longer take focus. Backing out of the unwanted picker then closes the screen, and the typed text is lost with it.

A recreated screen should come back as the user left it: the same picture behind the tag, the same text on the tag, and no second picker. A fresh start should behave exactly as it does now.

Today onCreate calls PageNavigator.navigate(this, "talk") unconditionally, right after setContentView. Then it sets up the title, finds the views, adds the one empty tag with addTag("", 500, 500) and attaches ContentTextWatcher. Judging from onActivityResult, the navigation probably opens the picture picker. onActivityResult handles LocalImageGalleryActivity.PICK_REQUEST_CODE and the cut and clip result codes, and it closes the screen on RESULT_CANCELED. Nothing in the activity saves any state of its own, and it never looks at savedInstanceState beyond passing it to super.

The picture behind the tag only lives in the view. In both the CUT_REQUEST_CODE and the CLIP_RESULT_CODE branches the path from the intent goes straight into ErrorReporter.loadDrawable and tagImageView.setBackground, and the path is not kept anywhere. A new activity instance therefore has no way to know which picture was shown.

The text box is in a better position. An EditText keeps its own text across recreation. Putting the text back calls the registered TextWatcher, so ContentTextWatcher sets the tag text again from it. That part already works once the listener is attached in onCreate, and I don't need to store the text myself.

The focus lines are the subtle part. Both result branches call setFocusable(true) and setFocusableInTouchMode(true) before requestFocus. That suggests the layout probably starts the box as not focusable. After recreation the inflated layout is fresh again, so even with the text restored the user probably could not type into the box until another picture came back.

Here is one concrete case. The user picks and cuts a picture whose path is /a/b/cut.jpg, types "hello", and rotates the device. Under the present lines, onCreate runs again and opens the picker a second time over a screen with no background. The tag shows "hello" because the watcher fires. If the user backs out of the picker, RESULT_CANCELED calls finish(), and the text is gone as well. Under the new lines, onSaveInstanceState stores /a/b/cut.jpg and onCreate does not navigate. restoreState finds the file, shows it behind the tag and makes the box focusable. The tag shows "hello" as before.

The rule I want is that only a fresh start, with savedInstanceState null, opens the picker. Recreation has two cases. In the first, the screen had its picture, and I put it back. In the second, the screen was recreated while the picker was still on top, which is what happens after process death: the picker comes back as the top activity, and this screen is rebuilt when it returns. In that case the picker's result will still arrive through onActivityResult, and opening it again would stack a second picker. I considered navigating again whenever no picture was saved. I rejected it for exactly that stacking reason. A screen without a picture and without a picker above it should hardly exist, because a cancel in the picker closes the screen.

I move the navigation call to the end of onCreate, after the views exist, so both branches of the new check sit together. startActivity does not run the other screen synchronously, so the picker still opens just as the screen comes up. The Robolectric test builds the activity with setup(), which gives a null savedInstanceState. It takes the same path as today and still navigates.

The duplicated picture code in the two result branches becomes one private method, showPicture. It takes the path, does nothing for an empty one, and otherwise loads the drawable, sets it as the background and records the path in a new picturePath field. Restoring needs exactly the same steps, and recording the path in one place means neither result branch can forget it. The method carries @SuppressLint("NewApi") because setBackground is the same call onActivityResult suppresses the warning for. The three focus lines likewise become focusContentEdit. Both result branches still run them regardless of whether the path was empty, exactly as now. The keyboard timers in both branches stay as they are.

onSaveInstanceState stores picturePath and photoPath under two private keys. photoPath is the last snapshot file made. Its comment says it keeps its old value when a save returns null, and restoring it keeps that promise across a rotation. restoreState only accepts a saved path when the file still exists. A cache cleared between process death and restart then leaves the screen as it would be with nothing chosen, rather than loading a missing file. The shown picture is restored under the same check, and only then is the box made focusable and focused. I keep the keyboard down on restore, since raising it on every rotation would be intrusive.

restoreState is wrapped in the same try and catch pattern with ErrorReporter that the other methods use. A broken restore then leaves a usable, empty screen instead of crashing in onCreate.

postWhenReady is not saved on purpose. An UploadImageTask that is running holds the old instance, and its onPostExecute works on that instance. A new instance starting with postWhenReady false cannot post a second time on its own. Handing an in-flight publish over to the new instance is a separate problem, and I leave it alone.

Nothing changes in what is uploaded, in the request parameters, or in how results are handled. The 222111 branch and the cancel branch behave as now. The only visible differences are that a recreated screen no longer reopens the picker and that it shows its picture again.

A test should build the activity, feed it a CUT_REQUEST_CODE result with the path of an existing file, and recreate it through the controller with a saved bundle. It should then check three things: the picker was started only once, the background is set, and the text box is focusable. A second case should save a path whose file is then deleted and check that no background is set and that no picker is opened. A third should confirm that setup() on a fresh build still navigates.

@@ -52,9 +52,20 @@
     private Button publishButton;
     private FileStorage imageUtil;
     /**
-     * Path of the last picture file made; keeps its old value when a save returns null.
+     * Path of the last picture file made; keeps its old value when a save returns null, and is
+     * kept when the screen is recreated.
      */
     String photoPath = null;
+    /**
+     * Keys under which the screen keeps its paths when it is recreated, e.g. on rotation.
+     */
+    private static final String STATE_PICTURE_PATH = "tuwen_picture_path";
+    private static final String STATE_PHOTO_PATH = "tuwen_photo_path";
+    /**
+     * Path of the picture now shown behind the tag, as the cut or clip screen returned it; null
+     * until one is shown.
+     */
+    private String picturePath = null;
     private String userId;
     /**
      * Set only by the title's right button; UploadImageTask.onPostExecute uploads only while it is
@@ -66,7 +77,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aactivity_tuwen_tag);
-        PageNavigator.navigate(this, "talk");
         initTitleBar();
 
         imageUtil = FileStorage.getInstance();
@@ -80,6 +90,72 @@
         // ContentTextWatcher then changes its text.
         tagImageView.addTag("", 500, 500);
         contentEdit.addTextChangedListener(new ContentTextWatcher(BmsTalkingTuWenActivity.this));
+        if (savedInstanceState == null) {
+            // Only a fresh start opens the picker. A recreated screen either had its picture,
+            // which restoreState puts back, or still has the picker on top, whose result comes to
+            // onActivityResult; opening it again would stack a second one.
+            PageNavigator.navigate(this, "talk");
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text, and putting it back runs ContentTextWatcher, so the tag
+        // text follows; only the paths are kept here. postWhenReady is not kept: a running
+        // UploadImageTask belongs to the old screen.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Puts back what a recreated screen had: the shown picture and the last picture file made,
+     * each only while its file is still there.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            String savedPhoto = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPhoto != null && new File(savedPhoto).exists()) {
+                photoPath = savedPhoto;
+            }
+            String savedPicture = savedInstanceState.getString(STATE_PICTURE_PATH);
+            if (!TextUtils.isEmpty(savedPicture) && new File(savedPicture).exists()) {
+                showPicture(savedPicture);
+                // The new text box starts as the layout has it, so it is made focusable again;
+                // the keyboard stays down.
+                focusContentEdit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorReporter.getInstance().report(e);
+        } catch (Throwable t) {
+
+        }
+    }
+
+    /**
+     * Shows the picture at imagePath behind the tag and remembers its path for a recreated
+     * screen; an empty path changes nothing.
+     */
+    @SuppressLint("NewApi")
+    private void showPicture(String imagePath) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            Drawable image = ErrorReporter.loadDrawable(imagePath);
+            tagImageView.setBackground(image);
+            picturePath = imagePath;
+        }
+    }
+
+    /**
+     * Lets the text box take the focus; focusable is set before requestFocus so the box can take
+     * the focus.
+     */
+    private void focusContentEdit() {
+        contentEdit.setFocusable(true);
+        contentEdit.setFocusableInTouchMode(true);
+        contentEdit.requestFocus();
     }
 
     /**
@@ -243,28 +319,15 @@
                     startActivityForResult(intent, 0);
                 }
                 if (resultCode == ImageCutActivity.CUT_REQUEST_CODE) {
-                    String imagePath = data.getStringExtra(ImageCutActivity.PATH_KEY);
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        Drawable image = ErrorReporter.loadDrawable(imagePath);
-                        tagImageView.setBackground(image);
-                    }
-                    // Focusable is set before requestFocus so the box can take the focus.
-                    contentEdit.setFocusable(true);
-                    contentEdit.setFocusableInTouchMode(true);
-                    contentEdit.requestFocus();
+                    showPicture(data.getStringExtra(ImageCutActivity.PATH_KEY));
+                    focusContentEdit();
                     // 300 ms after the picture is set, ImageRefreshTask raises the keyboard on the
                     // main thread.
                     new Timer().schedule(new ImageRefreshTask(this), 300);
                 }
                 if (resultCode == LocalImageGalleryActivity.CLIP_RESULT_CODE) {
-                    String imagePath = data.getStringExtra(ImageCutActivity.PATH_KEY);
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        Drawable image = ErrorReporter.loadDrawable(imagePath);
-                        tagImageView.setBackground(image);
-                    }
-                    contentEdit.setFocusable(true);
-                    contentEdit.setFocusableInTouchMode(true);
-                    contentEdit.requestFocus();
+                    showPicture(data.getStringExtra(ImageCutActivity.PATH_KEY));
+                    focusContentEdit();
                     new Timer().schedule(new GalleryRefreshTask(this), 300);
                 }
             }
